The cancel-order push carries its timestamp only as the raw string from the JSON. Every consumer that wants it as a number has to parse it and handle missing or malformed values on its own. The command should offer a safe numeric reading of the timestamp, with a caller-chosen fallback.

The command is a plain Gson-bound holder. Most of its flags and codes are typed, such as `needPrint` as a boolean and `jumpType` and `refundType` as ints, so absent keys become false or 0. `timestamp` is the exception: it stays a `String`, so a missing key leaves it null. Code that wants to compare or order pushes by time has to call `Long.parseLong` itself. That throws `NumberFormatException` for null, for blank strings and for anything with stray whitespace or non-digits. Inside an Rx subscriber, an uncaught parse error like that would probably break the push handling.

I could retype the field to `long`, but that changes how Gson reads the payload. The dispatcher or other code may also rely on the string form. A quoted numeric string may or may not be coerced the way the server sends it, so I leave the field and its JSON key untouched. Instead I add a small accessor on the command that returns the parsed value or a fallback the caller supplies. The caller then decides whether 0, -1 or the current time makes sense. Gson ignores methods, so serialization and the existing field copies in the dispatcher are unaffected. `toString` stays as it is.

Edge cases: null returns the fallback, and so does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects, including decimals and values out of range, also gives the fallback. I don't assume a unit, because the comment only says "推送时间戳". The value is returned as sent, not converted between seconds and milliseconds. I update the field comment so it points to the accessor and no longer implies callers must parse the string.

Examples: today `Long.parseLong(" 1690000000 ")` throws, and the accessor with fallback 0 gives 1690000000. A payload without `timestamp` leaves the field null, and `parseTimestamp(-1)` returns -1 instead of throwing. A test should cover null, blank, padded digits, non-numeric text and a value just past `Long.MAX_VALUE`.

@@ -48,6 +48,7 @@
 
     /**
      * 推送时间戳
+     * Kept as the raw string from the push; use parseTimestamp for a numeric value.
      */
     @SerializedName("timestamp")
     public String timestamp;
@@ -95,6 +96,25 @@
     public String uniqueToken;
 
     /**
+     * Returns timestamp as a number, or defaultValue when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored; the unit is whatever the push sends.
+     */
+    public long parseTimestamp(long defaultValue) {
+        if (timestamp == null) {
+            return defaultValue;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Lists all thirteen fields in declaration order. Strings appear quoted, and isPreOrder prints
      * as true or false because it is a boolean here.
      */
